GraphFactory only knows its three pre-defined flavors. A program with its own graph implementation can build a GraphFlavor for it, but asking for a graph of that flavor silently returns the standard graph, and the list of available flavors does not include it. Let callers make a flavor of their own known to the factory together with the way its graphs are built, so that it is honoured on creation and listed with the others. Null input, pre-defined flavors and flavors already made known should be refused with an IllegalArgumentException. Pre-defined and unknown flavors must keep giving the graphs they give today.

createDirectedGraph takes a GraphFlavor and compares it by reference against staticGraph, standardGraph and dynamicGraph. Every one of those branches returns a new StandardDirectedGraph, and so does the line after them. The flavor argument therefore has no influence on the result, which the comment inside the first branch admits. For the pre-defined flavors that is merely a promise not yet kept. For a flavor that a caller creates it is a dead end, because there is no way to attach an implementation to it.

What makes this awkward is that the failure is silent. Someone with an IDirectedGraph of their own, say one backed by a matrix, can describe it with a new GraphFlavor and pass it in, and gets a StandardDirectedGraph with no sign that the flavor meant nothing. The documentation of getAvalibleFlavors speaks only of flavors pre-defined by this factory, so code that offers the available flavors as a choice has no supported way to include the new one either.

I want a flavor and its builder to be made known together, in one call. A small nested interface, DirectedGraphCreator, with a single createDirectedGraph method is enough for the builder side. I considered accepting a Class and instantiating it reflectively, but that forces a public no-argument constructor on every implementation and brings in reflection failures that this factory has no way to report today. An interface lets the caller pass whatever its constructor needs, and the compiler checks the return type. The list is a raw List, so I keep to raw collections and a cast rather than introducing generics in one corner.

The creators go into an IdentityHashMap. The existing branches match with ==, and the comment above them says that an equal but distinct GraphFlavor falls through to the default. An ordinary HashMap would match registered flavors through equals, giving two different rules within one method if GraphFlavor defines equality. With the identity map, a registered flavor is recognised exactly as the built-in ones are, and only the instance that was registered selects its creator.

Take a flavor named matrix whose creator returns a MatrixGraph. Under the present lines createDirectedGraph(matrix) fails all three comparisons and returns a StandardDirectedGraph. Under the new lines it still fails those comparisons, then the map yields the creator and the MatrixGraph comes back. A second flavor built with the same two texts but never registered finds nothing in the map and still gets a StandardDirectedGraph. createDirectedGraph(standardGraph) returns from its own branch before the map is consulted, so its result is the same as now.

Protecting the pre-defined flavors is deliberate. It is tempting to let a caller register a better implementation for staticGraph, since that branch does nothing special yet. But the tests cast the result for standardGraph to IEditableGraph, and a process-wide replacement could break such a cast far from the place that made it. Registering one of the three therefore throws an IllegalArgumentException, and so does registering the same flavor twice, because otherwise the later creator would quietly win over the earlier one.

Null needs care on the new entry point only. createDirectedGraph(null) currently ends at the default, and it continues to do so, because an IdentityHashMap accepts a null lookup and simply returns null here. It would equally accept a null key on put, which would let a registration change what null means, so registerFlavor refuses a null flavor. It refuses a null creator as well: the lookup would read that as not registered, and the flavor would be listed yet still produce the default graph.

For listing, registerFlavor goes through getAvalibleFlavors and adds to the list it returns. That call builds the list when it does not exist yet, so a flavor registered before anyone asks for the list appears after the pre-defined ones instead of taking their place. The list is added to before the map, so if adding fails no creator is left behind for an unlisted flavor. One wrinkle remains: a caller that has already put its flavor into the shared list by hand and then registers it would see it listed twice. That seems acceptable, since the hand-made entry is no longer needed.

Nothing here is synchronized, in keeping with the lazy list. Registration is something a program does once while starting up, so I state in the documentation that it belongs before graphs are created from other threads, rather than putting a lock on every creation. I also leave out a way to undo a registration, because nothing in this code calls for it. The comments about the flavor not changing the result and about only three instances being recognised become false, so they have to be reworded along with the two descriptions of the list.

A test should register a flavor with a creator returning a known instance and check that the same instance comes back and that the list contains the flavor. It should also pin that an unregistered flavor and null still give a StandardDirectedGraph, and that null arguments, a repeated registration and each of the three pre-defined flavors are refused. Since registrations are static and last as long as the class, each test should create a fresh GraphFlavor and not assert the exact size of the list.

@@ -2,8 +2,10 @@
 
 import br.com.r4j.graph.standardgraphimpl.StandardDirectedGraph;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constructs the operational instances of behavioral abstractions used to
@@ -34,8 +36,25 @@
 
     /**
      * A list of all GraphFlavors supported by this factory, built on first use.
+     * Registered flavors follow the pre-defined ones.
      */
     public static List listFlavors = null;
+
+    /**
+     * The DirectedGraphCreator of each registered GraphFlavor, matched by reference.
+     */
+    private static final Map mapCreators = new IdentityHashMap();
+
+    /**
+     * Builds the graphs of a registered flavor.
+     */
+    public interface DirectedGraphCreator {
+
+        /**
+         * @return A new graph, never null.
+         */
+        IDirectedGraph createDirectedGraph();
+    }
 
     /**
      * The constructor is private to avoid instantiations.
@@ -46,33 +65,63 @@
 
     /**
      * Creates a directed graph for the given flavor. A flavor describes the
-     * environment where the graph will be used.
+     * environment where the graph will be used. A flavor that is neither
+     * pre-defined nor registered gets the default graph.
      *
      * @param aFlavor A GraphFlavour instance describing the environment where
      *                the graph will be used.
      * @return An instance of a graph for the given flavor.
      */
     public static IDirectedGraph createDirectedGraph(GraphFlavor aFlavor) {
-        // Flavors are matched by reference, so only the three public instances here select a
-        // branch; an equal but distinct GraphFlavor falls through to the default.
+        // Flavors are matched by reference, so only the three public instances here and the
+        // registered ones are recognized; an equal but distinct GraphFlavor gets the default.
         if (aFlavor == staticGraph) {
-            // Every branch, including the default, currently returns a StandardDirectedGraph, so
-            // the flavor does not yet change the result.
+            // Every pre-defined flavor, like the default, currently gets a StandardDirectedGraph;
+            // only a registered flavor changes the result.
             return new StandardDirectedGraph();
         } else if (aFlavor == standardGraph) {
             return new StandardDirectedGraph();
         } else if (aFlavor == dynamicGraph) {
             return new StandardDirectedGraph();
         }
+        // registered flavors
+        DirectedGraphCreator creator = (DirectedGraphCreator) mapCreators.get(aFlavor);
+        if (creator != null) {
+            return creator.createDirectedGraph();
+        }
         // default
         return new StandardDirectedGraph();
+    }
+
+    /**
+     * Registers a flavor, so that its graphs are built by the given creator and
+     * it is listed by getAvalibleFlavors(). This is not synchronized: register
+     * flavors before graphs are created from other threads.
+     *
+     * @param aFlavor The flavor to register.
+     * @param creator The creator that builds the graphs of that flavor.
+     * @throws IllegalArgumentException If an argument is null, or if the flavor
+     *                                  is pre-defined or already registered.
+     */
+    public static void registerFlavor(GraphFlavor aFlavor, DirectedGraphCreator creator) {
+        if (aFlavor == null || creator == null) {
+            throw new IllegalArgumentException("A flavor and its creator are required.");
+        }
+        // Callers rely on the graphs of the pre-defined flavors, so these cannot be replaced.
+        if (aFlavor == staticGraph || aFlavor == standardGraph || aFlavor == dynamicGraph
+            || mapCreators.containsKey(aFlavor)) {
+            throw new IllegalArgumentException("The flavor is already supported by this factory.");
+        }
+        getAvalibleFlavors().add(aFlavor);
+        mapCreators.put(aFlavor, creator);
     }
 
     /**
      * Get a list of the GraphFlavor that is currently implemented for graph
      * creation.
      *
-     * @return A List filled with all GraphFlavour pre-defined by this factory.
+     * @return A List filled with all GraphFlavour pre-defined by this factory,
+     *         followed by the registered ones.
      */
     public static List getAvalibleFlavors() {
         // The list is built lazily on the first call and reused afterwards; this check is not
